Denying, undenying or ungranting a whole permission group for a member is not all-or-nothing today. Each permission in the group is changed in its own transaction, so a failure halfway leaves the member with part of the group changed and the rest as it was, and other sessions can see those in-between states. These three group operations should each take effect as one unit, as an administrator expects, with the caller's right to run them settled once up front for the whole group. Operations on a single permission and the resulting entries must stay as they are.

The three group operations are thin loops. denyPermissions, undenyPermissions and ungrantPermissions each walk over permissionGroup.getAllPermissions() and call the operation for one permission with the member. Each of those single operations calls tx().execute for itself. Nothing around the loop opens a transaction, so a group of three permissions is written in three independent transactions, one after the other.

That is the cause of the problem. When the second or third step throws, the earlier steps are already finished in transactions of their own, and the exception that reaches the caller does not undo them. The member ends up in a state nobody asked for. For a security descriptor this is worse than a plain failure, because a half-applied deny looks just like a deliberate one when somebody reads the entries later.

Take a group with P1, P2 and P3 and a member who has a granted entry for P1, no entry for P2 and a granted entry for P3. With the present lines denyPermissions switches P1 to denied, then creates a denied entry for P2, each in its own transaction. If the write for P3 fails, P1 and P2 are denied and P3 is still granted. With the new lines all three steps receive the same tx, so the failure leaves the one execute call before it completes and the member should keep the grants on P1 and P3 and have no entry for P2.

That last step rests on execute discarding its work when the function it runs throws. This is the usual contract of such a helper and probably holds here, but it lives in the persistence layer, so I want it confirmed by a test and not just assumed. What the change itself guarantees is that there is a single transaction for the whole group and therefore only one outcome to commit.

The successful path must give the same entries as before. Take ungrantPermissions for a member with P1 granted, P2 explicitly denied and nothing for P3. Today the first transaction deletes the P1 entry, the second finds a deny and leaves it, and the third finds nothing. Afterwards the same three decisions are made in the same order inside one transaction: P1 goes, P2 stays and P3 is untouched. Only the number of transactions drops from three to one.

To get there I split each single operation in two. The public method keeps the Secure wrapper and opens the transaction, and a private overload with the same name takes the transaction and does the lookup and the write. The bodies move over without a change in logic: ungrant still deletes only when isGranted() is true, undeny only when it is false, and deny still either calls setGranted with false or creates a denied entry.

I considered simply wrapping the existing loops in tx().execute and leaving the calls as they are. That looks smaller, but the single operations would still call tx() for themselves inside the outer transaction. Whether such an inner call joins the outer transaction or starts another is up to the persistence service. If it starts another, nothing is gained and there is a risk of two transactions waiting on the same rows. Passing tx explicitly removes the question.

The other option is to make the overloads that take a transaction public, each with its own Secure wrapper. I see no need for that here. Nothing in this change calls them from outside, and a private helper reached only from methods that have already passed Secure keeps the entry points to the descriptor exactly as many as they are now.

This does have one consequence I want to be deliberate about. Today the group method goes through Secure, and then every single operation in the loop goes through Secure again. Afterwards the wrapper applies once per group call. That is only right if a group operation and its single counterpart carry the same rule for the same descriptor, which should be checked on the two declarations of each pair before merging.

Settling it once also suits an all-or-nothing operation better. Suppose a caller denies a group for their own user and the group contains the very permission needed to deny. If the rule is evaluated again for each step, the present loop can probably lock the caller out halfway and stop with an exception. With the decision made up front, the whole group is applied, or none of it if the caller has no right to begin with.

For reading the group I keep permissionGroup.getAllPermissions() and call it just before the transaction opens. The comment in denyPermissions notes that grantPermissions reads the permissions in the caller's transaction instead. I do not copy that, because the interface method used here works for whatever implementation a caller passes today, and I do not want to narrow that. The list is only input to the loop, so reading it slightly earlier does not weaken the unit of work on the entries.

There are a few small edges. An empty group opens no transaction today and will open one that does nothing, which is harmless. A permission that appeared twice in a group would be handled by the second lookup, since findAccessControl gets the same tx as the write before it and should see its result. If createAccessControl rejects the member, the exception now ends the one transaction and not only the step that raised it.

Callers need no adjustment. The public signatures keep their parameters and void results, and the new overloads differ by the leading transaction parameter, so existing calls resolve as before. The one group call I know of elsewhere in the program grants the root permission group to a developer user within its own transaction, and granting is not touched. The comments on the three loops do need rewriting, because they describe the old route through the single operations or the way the group is read.

A test should first pin the mixed case for each group operation: one granted, one denied and one missing entry, checking exactly which entries exist afterwards. The second test is the important one: make a later permission in the group fail on write and assert that the earlier entries are unchanged, for deny, undeny and ungrant alike. A third should run the single operations on a granted and on a denied entry, to show that moving their bodies changed nothing.

@@ -240,17 +240,19 @@
   {
     new Secure(this) {}.exec(() ->
     {
-      tx().execute(tx ->
-      {
-        IAccessControl accessControl = findAccessControl(tx, permission, member);
-        // Ungrant deletes only a granted entry. Afterwards the member falls back to its roles and
-        // defaults. An explicit deny stays in place.
-        if (accessControl != null && accessControl.isGranted())
-        {
-          accessControls.deleteChild(tx, accessControl.getId());
-        }
-      });
-    });
+      tx().execute(tx -> ungrantPermission(tx, permission, member));
+    });
+  }
+
+  private void ungrantPermission(IPersistentTransaction tx, IPermission permission, ISecurityMember member)
+  {
+    IAccessControl accessControl = findAccessControl(tx, permission, member);
+    // Ungrant deletes only a granted entry. Afterwards the member falls back to its roles and
+    // defaults. An explicit deny stays in place.
+    if (accessControl != null && accessControl.isGranted())
+    {
+      accessControls.deleteChild(tx, accessControl.getId());
+    }
   }
 
   @Override
@@ -277,21 +279,23 @@
   {
     new Secure(this) {}.exec(() ->
     {
-      tx().execute(tx ->
-      {
-        IAccessControl accessControl = findAccessControl(tx, permission, member);
-        // Mirrors grantPermission: an existing entry, even a grant, becomes a deny; otherwise a
-        // denied entry is created, subject to the same context check.
-        if (accessControl instanceof AccessControl)
-        {
-          ((AccessControl) accessControl).setGranted(tx, false);
-        }
-        else
-        {
-          createAccessControl(tx, permission, false, member);
-        }
-      });
-    });
+      tx().execute(tx -> denyPermission(tx, permission, member));
+    });
+  }
+
+  private void denyPermission(IPersistentTransaction tx, IPermission permission, ISecurityMember member)
+  {
+    IAccessControl accessControl = findAccessControl(tx, permission, member);
+    // Mirrors grantPermission: an existing entry, even a grant, becomes a deny; otherwise a
+    // denied entry is created, subject to the same context check.
+    if (accessControl instanceof AccessControl)
+    {
+      ((AccessControl) accessControl).setGranted(tx, false);
+    }
+    else
+    {
+      createAccessControl(tx, permission, false, member);
+    }
   }
 
   @Override
@@ -300,17 +304,19 @@
   {
     new Secure(this) {}.exec(() ->
     {
-      tx().execute(tx ->
-      {
-        IAccessControl accessControl = findAccessControl(tx, permission, member);
-        // Deletes only an explicit deny; a grant for the pair stays, and the member then falls
-        // back to its roles and defaults.
-        if (accessControl != null && !accessControl.isGranted())
-        {
-          accessControls.deleteChild(tx, accessControl.getId());
-        }
-      });
-    });
+      tx().execute(tx -> undenyPermission(tx, permission, member));
+    });
+  }
+
+  private void undenyPermission(IPersistentTransaction tx, IPermission permission, ISecurityMember member)
+  {
+    IAccessControl accessControl = findAccessControl(tx, permission, member);
+    // Deletes only an explicit deny; a grant for the pair stays, and the member then falls
+    // back to its roles and defaults.
+    if (accessControl != null && !accessControl.isGranted())
+    {
+      accessControls.deleteChild(tx, accessControl.getId());
+    }
   }
 
   public List<IAccessControl> loadAcls(IPersistentTransaction persistentTransaction,
@@ -511,12 +517,10 @@
   {
     new Secure(this) {}.exec(() ->
     {
-      // Reads the group's permissions without a transaction, unlike grantPermissions, which reads
-      // them in the caller's transaction.
-      for (IPermission permission : permissionGroup.getAllPermissions())
-      {
-        denyPermission(permission, member);
-      }
+      // Reads the group's permissions before the transaction opens, unlike grantPermissions, which
+      // reads them in the caller's transaction. All denies then share one transaction.
+      List<IPermission> permissions = permissionGroup.getAllPermissions();
+      tx().execute(tx -> permissions.forEach(permission -> denyPermission(tx, permission, member)));
     });
   }
 
@@ -547,12 +551,10 @@
   {
     new Secure(this) {}.exec(() ->
     {
-      // Each permission goes through undenyPermission, so only deny entries are removed and grants
-      // stay.
-      for (IPermission permission : permissionGroup.getAllPermissions())
-      {
-        undenyPermission(permission, member);
-      }
+      // Only deny entries are removed and grants stay. The whole group is handled in one
+      // transaction.
+      List<IPermission> permissions = permissionGroup.getAllPermissions();
+      tx().execute(tx -> permissions.forEach(permission -> undenyPermission(tx, permission, member)));
     });
   }
 
@@ -562,12 +564,10 @@
   {
     new Secure(this) {}.exec(() ->
     {
-      // Each permission goes through ungrantPermission, so only granted entries are removed and
-      // explicit denies stay.
-      for (IPermission permission : permissionGroup.getAllPermissions())
-      {
-        ungrantPermission(permission, member);
-      }
+      // Only granted entries are removed and explicit denies stay. The whole group is handled in
+      // one transaction.
+      List<IPermission> permissions = permissionGroup.getAllPermissions();
+      tx().execute(tx -> permissions.forEach(permission -> ungrantPermission(tx, permission, member)));
     });
   }
 }
